The helper that chooses where files for sharing are written only checks that a candidate exists, never that the app can write there. When the external cache is unavailable it falls back to a hard-coded "/sdcard" on every Android version, including releases where apps can no longer write to that location, and it never makes sure the chosen folder actually exists. Sharing can then fail at write time with no hint of why. The helper should return a folder the app can really write to whenever the device allows it, and log why a candidate was passed over.

Today getShareDir walks a three-step chain. It asks the stored context for getExternalCacheDir(). If that is null it tries new File("/sdcard") and keeps it if exists() is true. If both fail it uses getCacheDir(). The only filter on any candidate is null or exists(). Whatever comes out is logged with Log.d under the literal tag "MyApplication" and returned.

The weak point is the middle step together with the missing write check. Existing and being writable are different things. From API 29 (Q) on, scoped storage stops apps from writing into the root of shared storage in the normal case, yet "/sdcard" still exists there. So on such a device, whenever the external cache comes back null, the helper returns a directory that any later FileOutputStream will fail on. Below Q the same path is only writable with the storage permission granted, and the current code does not check that either. The external cache step is also looser than it looks: getExternalCacheDir() can hand back a path while external storage is not in a usable state, and nothing verifies the directory is really there.

The wanted outcome is that the returned File is a directory the app can write to whenever the device offers one, with the internal cache as a guaranteed last resort. The order of preference stays the same, because callers probably rely on shared files landing in the external cache when it is available. Some of those files may be exposed to other apps through paths configured outside this class, so I do not want to move them into a new subfolder or change where the normal case lands.

I am keeping the shape of a single chain rather than rewriting it as a list of candidate Files tried in a loop. Each step has its own condition: the mount state for the external cache, the API level for "/sdcard", and unconditional creation for the internal cache. A loop would hide those conditions behind some flag per entry. Instead, each of the first two candidates goes through one small private helper, usableDir. It returns the directory only if the directory exists, or can be created when creating is allowed, and canWrite() is true. Otherwise it returns null and, unless the candidate itself was null, logs why the candidate was skipped. The helper's create argument matters. For the app's own external cache, creating a missing directory is fine. For "/sdcard" the app must never try mkdirs, so that call passes false and the path is only checked.

For the external cache I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED before asking for the directory. A read-only or removed volume then gets a warning that includes the state string and is skipped, instead of yielding a path that cannot be written. This needs the android.os.Environment import next to the existing android.os.Build import. The "/sdcard" step is only attempted when Build.VERSION.SDK_INT < Build.VERSION_CODES.Q, in the same style as the version check lockPortrait already uses. Below Q it still has to pass the canWrite() check, so a device without the storage permission falls through instead of returning an unwritable folder.

The internal cache stays the unconditional fallback. It is almost always present. If isDirectory() is false I call mkdirs(), and on failure I log a warning but still return the directory. Returning null would break every caller that builds a File inside the result, and this is the last option anyway. So the method keeps its contract of never returning null.

Logging now appears in several places, so I am introducing a private TAG constant with the same value, "MyApplication". Existing log output keeps its tag, and the new warnings share it. The Log.d line reporting the final choice stays, with the same text prefix "getShareDir ".

Here are two concrete cases. Take an API 30 device where getExternalCacheDir() returns null because the volume is unavailable, and "/sdcard" exists. Today the result is /sdcard, since exists() is true, and a later write fails. With the new lines the mount check fails or the null is rejected, the "/sdcard" step is skipped because 30 is not below Q, and the result is the app's internal cache directory. Now take an API 28 device with a mounted external cache. Today and afterwards the result is the same external cache directory, because it passes both the mounted check and canWrite(). Callers on healthy devices see no difference.

One more case is an API 27 device where the external cache is null and the app lacks the storage permission. Today "/sdcard" is returned because it exists. Under the new code canWrite() returns false, a warning explains the skip, and the internal cache is used.

The comments have to follow. The header comment of the class says the static helpers "pick a directory for shared files". I am changing that to say they pick a writable one. The inline comment in getShareDir that describes the order becomes a Javadoc on the method. It states the mount condition, the below-Q restriction for "/sdcard", and that the internal cache is created if missing and is the final fallback. The helper gets its own short Javadoc explaining the create argument.

Nothing else in the class changes. The ad flags, preference key names, lockPortrait, isTestMode and onCreate stay as they are. getShareDir still reads the context through getAppContext(), so it still depends on onCreate having run, as the field comment already warns.

A test for this, probably a Robolectric one like the activity tests that exist, should pin down a few things. On an emulated SDK of 29 or higher with the external cache unavailable, the result must be the internal cache and never "/sdcard". With the external state set to read-only, the external cache must be skipped. On a mounted, writable external cache the result must equal context.getExternalCacheDir(), which guards the unchanged normal path. Every case should also assert that the returned File is a directory, that canWrite() is true, and that the result is never null.

@@ -2,7 +2,7 @@
  * Application class that stores the application context in a static field and, at process start,
  * initializes multidex, the ads SDK, a file downloader and event tracking. Its public static flags
  * and key names are shared state, and its static helpers lock the screen orientation and pick a
- * directory for shared files, the latter depending on the context that onCreate stores.
+ * writable directory for shared files, the latter depending on the context that onCreate stores.
  */
 package fun.run.race;
 
@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Environment;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -29,6 +30,8 @@
      * Null until onCreate assigns it, so getAppContext and getShareDir must not be used earlier.
      */
     private static Context appContext;
+
+    private static final String TAG = "MyApplication";
 
     public static boolean fbRewardedAds = true;
     public static boolean fbInterstitialAds = true;
@@ -84,20 +87,52 @@
         }
     }
 
+    /**
+     * Returns a directory for files handed to other apps that exists and is writable whenever the
+     * device allows it. Candidates are tried in order: the external cache, only while external
+     * storage is mounted; "/sdcard", only below API 29 (Q), where apps may still write to it; and
+     * the internal cache, which is the final fallback and is created if it is missing.
+     */
     public static File getShareDir() {
-        // Tries the external cache first, then "/sdcard" if it exists, then the internal cache,
-        // which is the final fallback.
-        File dir = getAppContext().getExternalCacheDir();
+        Context context = getAppContext();
+        File dir = null;
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            dir = usableDir(context.getExternalCacheDir(), true);
+        } else {
+            Log.w(TAG, "getShareDir external storage not mounted: " + state);
+        }
+        if (dir == null && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            dir = usableDir(new File("/sdcard"), false);
+        }
         if (dir == null) {
-            dir = new File("/sdcard");
-            if (!dir.exists()) {
-                dir = null;
+            dir = context.getCacheDir();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                Log.w(TAG, "getShareDir cannot create " + dir);
             }
         }
+        Log.d(TAG, "getShareDir " + dir);
+        return dir;
+    }
+
+    /**
+     * Returns dir if it is a writable directory, otherwise null. When create is true a missing
+     * directory is created first; locations the app must not create are only checked.
+     */
+    private static File usableDir(File dir, boolean create) {
         if (dir == null) {
-            dir = getAppContext().getCacheDir();
+            return null;
         }
-        Log.d("MyApplication", "getShareDir " + dir);
+        if (!dir.isDirectory()) {
+            if (!create || !dir.mkdirs()) {
+                Log.w(TAG, "getShareDir skips missing " + dir);
+                return null;
+            }
+        }
+        if (!dir.canWrite()) {
+            Log.w(TAG, "getShareDir skips read-only " + dir);
+            return null;
+        }
         return dir;
     }
 
